The boss tests always place the boss 100 units to the right of the idle hero, so every run only shows the boss turning toward the hero on one side. If the warrior's strike, its summons, or the character actor's dash and shots were broken when the hero stands to the boss's left, these tests would still pass. I want both bosses fought from either side, with the same checks on what they do and how they fall, so a facing or direction bug in either boss is caught.

The fight helper does the setup and asserts everything that applies to any boss. It empties the stage, creates the boss, checks its class and starting life, and moves it to the hero's top at hero left plus 100. It then plays in 20-frame chunks until the strike, the shot and the rest sequence have all been seen. Finally it lets the hero attack for 4000 frames and checks death, the drop and 100 exp. The two tests add checks that only fit one boss each: the wisp and stone counts for the warrior, and the dash, after-image and shot counts for the character actor.

The gap is that the boss's position is fixed. The moveTo call always uses getLeft() + 100, so the hero is always on the boss's left. The boss logic probably picks a facing from where the hero is and then aims its strike, dash and projectiles that way. The mirrored case, with the boss to the hero's left, is never run. A sign error in that branch would let the boss miss the hero forever. The loop would then give up after 200 rounds and the assertTrue would fail, but only if that side were ever tested.

I want fight to take a side argument, either 1 or -1, and place the boss at getLeft() + side * 100. The first thing fight does is assert that side is one of those two values, so a call with 0 or 2 cannot quietly put the boss on top of the hero or further away. With side 1 the boss lands at hero left plus 100, which is exactly where it lands today. The existing tests pass 1 and keep their behaviour.

I considered copying the two existing test methods for the left side, but that would duplicate their boss-specific assertions, and the copies would drift apart. Instead I move each boss's checks into a private helper, checkWarrior and checkCharacterActor, that takes the set of things seen. Each public test becomes one line: call fight with a side and pass the result to the matching helper. The assertions inside the helpers are the same expressions the tests use today, so no check is loosened. The right-side tests keep their method names. The left-side tests get new names that say where the boss stands.

I also considered offering several offsets instead of just a sign, but the distance is not the point. The 100 units is what the current test relies on for the boss to reach the hero with both its strike and its shot. Keeping the distance and flipping only the side isolates the direction. The comment above fight currently says it puts the boss on a floor and lets it attack the idle hero. It needs to say where the boss is placed for each side, or it would hide the new parameter.

One edge case needs attention. Stage 0 probably starts the hero near some wall or edge. If the hero's left is close to the stage's left bound, hero left minus 100 could put the boss inside a wall or off the floor. I expect the hero spawns with room on both sides, but I still have to check that. If it does not, the left-side tests would fail on the loop's assertTrue because the boss never reaches the hero, not because the boss faces the wrong way. The hittable checks, with a 2-frame delay and 2 hidden frames, do not depend on position and run unchanged for both sides.

Take the hero's left at some value L. Today the boss always sits at L + 100. After the change, warriorStrikesSummonsAndFalls and characterActorDashesFiresAndFalls still place it at L + 100. The two new tests place the warrior (type 18) and the character actor (type 22) at L − 100. Each of these runs still has to see the boss's sequence 2 hit, its shot hit and its sequence 6. Then the hero has to kill it within 4000 frames and earn exactly 100 exp. setUp restarts the emulator before every test, so the exp count starts fresh in the new tests as well.

For the warrior from the left, the test checks that the wisp count is positive and a multiple of four, that there are exactly four thrown stones per wisp, and that there are more alert marks than a quarter of the wisps. For the character actor from the left, it checks eight after-images per dash, a positive shot count that is a multiple of three, and that the smoke effect appears. These are the same rules as on the right, so any difference between the two sides shows up as a failing assertion.

@@ -19,11 +19,13 @@
 		Player.setLevel(50);
 	}
 
-	// Puts the boss on a floor emptied of its own foes and lets it attack the idle hero until
+	// Puts the boss on a floor emptied of its own foes, 100 to the right of the idle hero when
+	// side is 1 or 100 to its left when side is -1, and lets it attack the hero until
 	// both its strike (sequence 2) and its shot (sequence 5) have hurt the hero and it has rested
 	// (6); then the hero strikes it down. Returns what was seen.
-	private Set<Object> fight(int type, Class<?> c, String shot)
+	private Set<Object> fight(int type, Class<?> c, String shot, int side)
 	{
+		assertTrue(side == 1 || side == -1);
 		Stage s = new Stage(0);
 		root.addChild(s);
 		for (Object e : s.getEnemies())
@@ -33,7 +35,7 @@
 		Enemy b = Enemy.create(s, type, 1);
 		assertSame(c, b.getClass());
 		assertEquals(ItemTable.enemyTemplates[type].hpBase * 10000L, b.getLife());
-		b.moveTo(s.getHero().getLeft() + 100, s.getHero().getTop());
+		b.moveTo(s.getHero().getLeft() + side * 100, s.getHero().getTop());
 		s.entityLayer.addChild(b);
 		// Hittable in a pause; not while hidden.
 		b.setDelay(2);
@@ -57,7 +59,18 @@
 	@Test
 	public void warriorStrikesSummonsAndFalls()
 	{
-		Set<Object> seen = fight(18, Warrior.class, "Wisp");
+		checkWarrior(fight(18, Warrior.class, "Wisp", 1));
+	}
+
+	@Test
+	public void warriorOnTheLeftStrikesSummonsAndFalls()
+	{
+		checkWarrior(fight(18, Warrior.class, "Wisp", -1));
+	}
+
+	// Wisps come in fours, with four thrown stones per wisp and more alert marks than a quarter of the wisps.
+	private void checkWarrior(Set<Object> seen)
+	{
 		long wisps = TowerTest.count(seen, Wisp.class);
 		assertTrue(wisps > 0 && wisps % 4 == 0 && TowerTest.count(seen, ThrownStone.class) == 4 * wisps && TowerTest.count(seen, AlertMark.class) > wisps / 4);
 	}
@@ -65,7 +78,18 @@
 	@Test
 	public void characterActorDashesFiresAndFalls()
 	{
-		Set<Object> seen = fight(22, CharacterActor.class, "Boss5Effect");
+		checkCharacterActor(fight(22, CharacterActor.class, "Boss5Effect", 1));
+	}
+
+	@Test
+	public void characterActorOnTheLeftDashesFiresAndFalls()
+	{
+		checkCharacterActor(fight(22, CharacterActor.class, "Boss5Effect", -1));
+	}
+
+	// Each dash leaves eight after-images; shots come in threes; smoke is shown.
+	private void checkCharacterActor(Set<Object> seen)
+	{
 		long dashes = TowerTest.count(seen, DashEffect.class), shots = TowerTest.count(seen, Boss5Effect.class);
 		assertTrue(dashes > 0 && TowerTest.count(seen, AfterImage.class) == 8 * dashes && shots > 0 && shots % 3 == 0 && seen.contains("SmockEffect"));
 	}
